The binding code of the used deposit coupon is hard to follow. Its fixed grey look is set in statements scattered among the ones that fill in coupon data. The validity line repeats the same date conversion for the start and the end, the discount amount is formatted twice, and both click branches set the same two properties. A later restyling or format change can easily miss one of the copies. Please separate the fixed look from the coupon data and state each rule once. Everything shown on screen and the click behaviour must stay exactly as they are.

Today `bindViewHolder` does two jobs in one run of statements. One job is the fixed used look: the `ic_deposit_used` background, the grey text colour, the muted label background with its text, the `ic_deposit_no_normal` picture and the `v_left` background. The other job is the data of the bound `MyDepositEntity`. The two are mixed: `amount` and `amountHint` turn grey first, then the label, picture and left view are handled, and only after that do `amountPre` and `name` get the same colour. Someone who wants to know which views are grey has to collect four separate `setTextColor` calls.

The remaining repetition is smaller but of the same kind. The validity text runs an identical chain on `expire_start_time` and `expire_end_time`: parse, `formatDateOnly`, then replace "-" with ".". The amount branch calls `data.discount_amount.formatPrice()` once for the hint and once for the amount itself. The click code assigns `couponView.tag` and calls `setOnClickListener` in both branches, and the two branches differ only in whether they pass a value or null. In each case a change to one copy can leave the other behind.

I move the fixed look into a private `applyUsedStyle`, which takes only the view holder. That signature carries the main benefit: the function does not receive the coupon, so it is plain that nothing in it depends on coupon fields. The label text belongs there as well, because it always comes from `R.string.course_deposit`. The name stays in the binding code, since its text is `data.name`, and only its colour moves. The four grey text views become one loop over their ids, so the colour is applied by a single statement.

The obvious alternative is to apply this look once, when the holder is created, because it never varies for this item. I reject that. The existing comment above the click code already warns that a holder may previously have bound a clickable coupon, and the file treats holders from `DepositItem` as interchangeable with the ones made here. A holder that last showed the other item would then keep that item's colours. The styling therefore has to run on every bind, and I write that reason in the comment on `applyUsedStyle` so that nobody moves the call later. Sharing code with `DepositItem` would be a larger step that touches another file, so I leave it out.

The order of the view calls changes slightly, and I want to be sure that this is harmless. After the change the whole fixed look is applied before any coupon value is written, while today some colours are set after the label background and the picture. The calls concern separate views, or separate properties of one view, such as the text and the background of the label. No call reads a value that another one sets, so the state at the end of a bind is the same. `applyUsedStyle` looks the text views up by id again instead of receiving them. That costs a few more `getView` calls per bind, which are probably cheap, and it keeps the signature down to one argument.

For the dates I add a private `couponDate` that takes a nullable string and holds the whole chain. Take a start of "2024-03-01 00:00:00" and an end of "2024-03-31 23:59:59". `formatDateOnly` probably returns "2024-03-01" and "2024-03-31", and the present line turns these into "2024.03.01" and "2024.03.31" before handing them to `R.string.my_deposit_time`. Under the new line `couponDate` returns the same two strings, and they go into the template in the same order. A missing date also takes the same path as now: the safe call passes null to `formatDateOnly`, and the replacement runs on whatever that returns.

In the price branch I keep the formatted discount in a local `discountAmount` and use it for both the hint and the amount. The hint template still receives the price first and the discount second. The local lives inside the `else` branch, so a coupon with `discount_type` 1 still never formats `discount_amount` as a price. I leave the visibility assignments alone, because each branch reads clearly with its own pair and a shared visibility value would only add another condition.

For the clicks I evaluate `data.status == 4` once into `clickable` and let it choose the value for each property. With status 4, the present code puts the entity in the tag and sets `clickListener`, and the new code does the same. With status 3, the present code sets the tag to null and passes null to `setOnClickListener`, and so does the new code. Both statements still run on every bind, which a reused holder needs in order to lose an earlier listener. It would be wrong to skip the calls when the coupon is not clickable.

Nothing changes for callers. `HlyDepositOtherFragment` creates the item with a coupon and itself as the listener and adds it to its adapter. That call still compiles, and the fragment still receives clicks only from coupons whose status is 4. Both new members of the item (`couponDate` and `applyUsedStyle`) stay internal to the class, and no import has to change, because every imported type and function involved is already used here.

A test should bind one holder twice, first with a status 4 coupon and then with status 3, and check that the tag and the listener are cleared. It should also change the colour, label background and picture on a holder before binding, and check that the bind restores the used look, because that pins down the decision to style on every bind. One coupon with `discount_type` 1 and one with another value would cover the amount texts. A coupon with both dates and one without an end date would cover the validity line.

@@ -42,28 +42,39 @@
 
     override fun getViewType(): Int = VIEW_TYPE
 
+    /**
+     * The date is parsed, formatted with formatDateOnly and has every '-' replaced by '.'.
+     */
+    private fun couponDate(dateTime: String?): String =
+        formatDateOnly(dateTime?.parseDateTimeToLong()).replace("-", ".")
+
+    /**
+     * Applies the fixed used look, which does not depend on the entity. It has to run on every
+     * bind, because the holder may previously have been styled by DepositItem.
+     */
+    private fun applyUsedStyle(viewHolder: BaseRecyclerViewHolder) {
+        viewHolder.getView<View>(R.id.cc_coupon).setBackgroundResource(R.drawable.ic_deposit_used)
+        // Grey shared by the amount, hint, prefix and name text; the literal is a Long and
+        // needs toInt for setTextColor.
+        val color = 0XFF9A9A9A.toInt()
+        for (id in intArrayOf(R.id.tv_deposit_amount_pre, R.id.tv_deposit_amount, R.id.tv_deposit_amount_hint, R.id.tv_name)) {
+            (viewHolder.getView(id) as TextView).setTextColor(color)
+        }
+        val label = viewHolder.getView(R.id.tv_deposit_label) as TextView
+        label.setBackgroundResource(R.drawable.hly_coupon_label_no_use_bg)
+        label.text = getString2(R.string.course_deposit)
+        (viewHolder.getView(R.id.iv_pic) as ImageView).setImageResource(R.mipmap.ic_deposit_no_normal)
+        viewHolder.getView<View>(R.id.v_left).setBackgroundResource(R.drawable.left_corner_8_color_e3e5eb)
+    }
+
     override fun bindViewHolder(viewHolder: BaseRecyclerViewHolder) {
         (data as? MyDepositEntity)?.let { data ->
             val couponView = viewHolder.getView(R.id.cc_coupon) as CouponContainer
-            couponView.setBackgroundResource(R.drawable.ic_deposit_used)
+            applyUsedStyle(viewHolder)
             val amountPre = viewHolder.getView(R.id.tv_deposit_amount_pre) as TextView
             val amount = viewHolder.getView(R.id.tv_deposit_amount) as TextView
             val amountHint = viewHolder.getView(R.id.tv_deposit_amount_hint) as TextView
-            val label = viewHolder.getView(R.id.tv_deposit_label) as TextView
             val name = viewHolder.getView(R.id.tv_name) as TextView
-            // Grey shared by the amount, hint, prefix and name text; the literal is a Long and
-            // needs toInt for setTextColor.
-            val color = 0XFF9A9A9A.toInt()
-            amount.setTextColor(color)
-            amountHint.setTextColor(color)
-            label.setBackgroundResource(R.drawable.hly_coupon_label_no_use_bg)
-            val picView = viewHolder.getView(R.id.iv_pic) as ImageView
-            picView.setImageResource(R.mipmap.ic_deposit_no_normal)
-            val leftView = viewHolder.getView<View>(R.id.v_left)
-            leftView.setBackgroundResource(R.drawable.left_corner_8_color_e3e5eb)
-            amountPre.setTextColor(color)
-            name.setTextColor(color)
-            label.text = getString2(R.string.course_deposit)
             name.text = data.name
             // discount_type 1 hides the prefix and hint and shows the formatRating text. Any other
             // value shows both views, with price and discount_amount each passed through
@@ -75,22 +86,17 @@
             } else {
                 amountPre.visibility = View.VISIBLE
                 amountHint.visibility = View.VISIBLE
-                amountHint.text = formatString(R.string.my_deposit_price, data.price.formatPrice(), data.discount_amount.formatPrice())
-                amount.text = data.discount_amount.formatPrice()
+                val discountAmount = data.discount_amount.formatPrice()
+                amountHint.text = formatString(R.string.my_deposit_price, data.price.formatPrice(), discountAmount)
+                amount.text = discountAmount
             }
             val time = viewHolder.getView(R.id.tv_time) as TextView
-            // Each date is parsed, formatted with formatDateOnly and has every '-' replaced by
-            // '.'.
-            time.text = formatString(R.string.my_deposit_time, formatDateOnly(data.expire_start_time?.parseDateTimeToLong()).replace("-", "."), formatDateOnly(data.expire_end_time?.parseDateTimeToLong()).replace("-", "."))
+            time.text = formatString(R.string.my_deposit_time, couponDate(data.expire_start_time), couponDate(data.expire_end_time))
             // Click state is set on every bind, including clearing it, because the holder may
             // previously have bound a clickable coupon.
-            if (data.status == 4) {
-                couponView.tag = data
-                couponView.setOnClickListener(clickListener)
-            } else {
-                couponView.tag = null
-                couponView.setOnClickListener(null)
-            }
+            val clickable = data.status == 4
+            couponView.tag = if (clickable) data else null
+            couponView.setOnClickListener(if (clickable) clickListener else null)
         }
     }
 }
